A location request is supposed to end with one outcome, but the tracker can report twice or report nothing useful. When location becomes unavailable, the callback asks for the last known location but keeps receiving updates. A later update then posts a second LocationFound, and each further "unavailable" notice starts another last-location lookup. An update that carries no locations is posted as LocationFound(null), so observers get a "found" event with no location. Each request that reaches the location client should settle exactly once, and an empty result should be treated like missing updates rather than as a found location.

Today requestLocation checks the providers and the fine location permission. If both pass, it registers locationCallback with requestLocationUpdates. From then on two entry points in the callback can produce an outcome, and they know nothing about each other.

onLocationResult takes the last element of result.write, or null when the list is empty. It passes that to tracker.onLocationFound, which posts a new LocationFound, and only then calls removeLocationUpdates. onLocationAvailability, whenever RemoteActionCompatParcelizer is 1000 or more, calls getLastLocation and wires in resultListener and errorListener. The error side of that pair is known to post LocationUnavailable. The availability path never removes the update registration and never records that the request already has an answer in flight.

That gap is the cause of the double reporting. Take a request where the first callback is an availability notice with RemoteActionCompatParcelizer at 1000, and the client later delivers a result with two locations. Under the present lines, getLastLocation starts and its answer goes to resultListener or errorListener. The updates stay registered, so the later result still posts LocationFound with the second location. Observers of stateLiveData may see LocationUnavailable followed by LocationFound, or two found events, for one call to requestLocation. If the client sends two unavailable notices in a row, getLastLocation runs twice.

The empty-list case is a separate symptom of the same missing rule. The present comment says so plainly: an empty list "still goes out as LocationFound(null)". A found event without a location is not an answer. The availability path already holds the tracker's own answer for "updates did not produce a location": ask for the last known location and let errorListener report LocationUnavailable if that fails. An empty result should reach that same fallback instead of being dressed up as a success.

I want one piece of state that says whether the current request still awaits its outcome. I also want both callback paths to go through a single step that claims it. I add a package-private boolean, awaitingLocation. requestLocation sets it to true immediately before requestLocationUpdates, and only in the branch that actually registers the callback. The LocationManagerDisabled and RequestPermission branches post their event directly and never register anything, so they leave the flag alone.

A new method, finishRequest, reads the flag, clears it, always calls removeLocationUpdates for locationCallback, and returns the old value. Whoever gets true owns the request's outcome. Removal happens even when the flag was already false. A callback that arrives after the outcome belongs to a registration nobody wants any more, so stopping it costs nothing and keeps the client from delivering more.

onLocationResult now calls finishRequest first and returns at once if it yields false. If it yields true and the list is empty, it calls a second new method, requestLastKnownLocation, and returns. That method holds the getLastLocation chain with the same resultListener and errorListener as before. Otherwise it takes the last element, with size 3 still giving index 2, and calls onLocationFound. onLocationAvailability keeps its threshold test exactly as written and adds finishRequest as a second condition joined by &&. The fallback therefore runs only when the reading is 1000 or more and the request is still open. Because of the short-circuit, a reading below 1000 never touches the flag or the registration, so a transient notice cannot cancel a request that may still get a real fix.

One behaviour change is deliberate. Once the fallback starts, updates are removed, whereas today they keep running. I considered the alternative the code almost suggests: leave updates running and let whichever answer comes first win. That would need the guard to sit where the fallback's answer is posted, and that happens in resultListener and errorListener. errorListener writes state directly, and resultListener probably calls onLocationFound or writes state itself. Guarding inside onLocationFound would therefore cover only part of it. Making the fallback the request's single outcome keeps the whole rule inside this class and matches what the callback already expresses: when updates are unavailable, use the last known location.

The order inside the successful result path shifts slightly. Removal now happens before the LocationFound post instead of after. Nothing observable depends on that. The post still comes from onLocationFound, so the AppSession creation and the new LocationFound object per call are untouched.

Threading stays simple. requestLocationUpdates hands Looper.myLooper() to the client, so both callbacks run on the thread that called requestLocation. The flag is written there and read there, and a plain field is enough. The success and failure listeners of getLastLocation never read or write the flag, so where they run does not matter to it.

Calling requestLocation again while a request is open sets the flag to true again and re-registers the same callback object. The client treats that as replacing the earlier registration, so the next outcome still ends exactly one open request. Calling it again after an outcome opens a fresh request, as it should. A permission or provider failure on a later call posts its event without disturbing any earlier registration. In practice there is none left by then, since every outcome removes it.

Several comments become false and need mending. The class header now describes one outcome per request that reaches the client: a found location, or a fallback when the result is empty or availability calls for it, with later callbacks posting nothing. The constructor note about reading resultListener and errorListener at run time now has to say that the callback reaches them through requestLastKnownLocation. The empty-list comment in onLocationResult, the threshold comment in onLocationAvailability and the Looper comment in requestLocation also need updating. The LocationFound documentation about a null location can stay. resultListener may still pass a null last-known location on, and the type itself does not change.

Nothing a caller compiles against changes. The constructor signature, state, stateLiveData, locationProvider and the LocationEvent types keep their names and shapes. The error handler's write of LocationUnavailable to state is untouched, and the module that builds the tracker passes the same three arguments. The new members are package-private or final additions.

A test with a fake client should pin several cases. First, a result with three locations after requestLocation posts LocationFound with the third one and removes updates once. Second, a further result posts nothing. Third, an empty result posts no LocationFound(null) and calls getLastLocation exactly once. Fourth, an availability reading of 1000 followed by a result with two locations yields a single getLastLocation and no LocationFound from the result. Fifth, two readings of 1000 in a row fetch the last location only once, and a reading of 999 leaves the request open, so a following result still posts. Finally, the callbacks must post nothing when requestLocation ended with RequestPermission or LocationManagerDisabled.

@@ -2,10 +2,11 @@
  * Gets one device location and reports each outcome as a LocationEvent on a state holder that
  * starts at Idle. requestLocation needs both the GPS and network providers on and fine location
  * permission granted before it asks the client for updates; otherwise it posts
- * LocationManagerDisabled or RequestPermission. The update callback posts the newest location as
- * LocationFound and then removes itself. When availability calls for it, the callback asks for the
- * last known location and routes the answer to resultListener or errorListener, the latter posting
- * LocationUnavailable.
+ * LocationManagerDisabled or RequestPermission. Each request that reaches the client ends once:
+ * the update callback removes itself and posts the newest location as LocationFound, or, when the
+ * result holds no location or availability calls for it, removes itself and asks for the last known
+ * location, routing the answer to resultListener or errorListener, the latter posting
+ * LocationUnavailable. Callbacks arriving after that post nothing.
  */
 package app;
 
@@ -33,6 +34,12 @@
     final LocationErrorListener errorListener;
     public final MutableStateHolder<LocationEvent> state;
     final LocationResultListener<Location> resultListener;
+    /**
+     * True from the moment requestLocation registers locationCallback until that request has its
+     * one outcome, either a location from the update callback or the hand-off to the last known
+     * location. Read and cleared only through finishRequest.
+     */
+    boolean awaitingLocation;
 
     static {
         new Defaults((byte) 0);
@@ -50,30 +57,33 @@
         this.state = mutableState;
         this.stateLiveData = mutableState;
         final LocationTracker tracker = this;
-        // The callback reads tracker.resultListener and tracker.errorListener when it runs, not
-        // when it is built, so those fields being assigned below it works as long as no callback
-        // fires during construction.
+        // The callback reaches tracker.resultListener and tracker.errorListener through
+        // requestLastKnownLocation when it runs, not when it is built, so those fields being
+        // assigned below it works as long as no callback fires during construction.
         this.locationCallback = new LocationUpdateCallback() {
             @Override
             public final void onLocationResult(com.google.android.gms.location.LocationResult result) {
                 Checks.checkParameter(result, "");
+                LocationTracker current = tracker;
+                // Stops updates on the first result. A result that arrives once this request
+                // already has its outcome, for example after the fallback to the last known
+                // location has started, posts nothing.
+                if (!current.finishRequest()) {
+                    return;
+                }
                 int size = result.write.size();
-                Location location;
-                // An empty list gives a null location, which still goes out as
-                // LocationFound(null). Otherwise the last element is used: with three locations,
-                // size 3 becomes index 2.
+                // An empty list carries no location, so it is handled like unavailable updates:
+                // the last known location is asked for instead of posting LocationFound(null).
+                // Otherwise the last element is used: with three locations, size 3 becomes
+                // index 2.
                 if (size == 0) {
-                    location = null;
-                } else {
-                    List locations = result.write;
-                    size--;
-                    location = (Location) locations.get(size);
-                }
-                tracker.onLocationFound(location);
-                LocationTracker current = tracker;
-                // Stops updates after the first result, so each requestLocation call produces one
-                // LocationFound through this path.
-                current.locationProvider.removeLocationUpdates(current.locationCallback);
+                    current.requestLastKnownLocation();
+                    return;
+                }
+                List locations = result.write;
+                size--;
+                Location location = (Location) locations.get(size);
+                current.onLocationFound(location);
             }
 
             // Falls back to the last known location when updates are not available.
@@ -83,11 +93,11 @@
                 Checks.checkParameter(availability, "");
                 super.onLocationAvailability(availability);
                 // Only when RemoteActionCompatParcelizer is 1000 or more is the last known
-                // location fetched; below that, nothing happens here.
-                if ((availability.RemoteActionCompatParcelizer < 1000 ? 1 : 0) == 0) {
-                    tracker.locationProvider.getLastLocation()
-                            .addOnSuccessListener(tracker.resultListener)
-                            .addOnFailureListener(tracker.errorListener);
+                // location fetched; below that, nothing happens here. The fallback ends the
+                // request and stops updates, so it runs at most once per requestLocation call and
+                // a later update result no longer posts a second outcome.
+                if ((availability.RemoteActionCompatParcelizer < 1000 ? 1 : 0) == 0 && tracker.finishRequest()) {
+                    tracker.requestLastKnownLocation();
                 }
             }
         };
@@ -115,13 +125,39 @@
             // context.
             if (Permissions.isGranted(AppContext.get(), "android.permission.ACCESS_FINE_LOCATION")) {
                 Checks.checkParameter("LocationManager-> getLocation->ACCESS_FINE_LOCATION", "");
-                // Results reach locationCallback on the calling thread's Looper.
+                // Results reach locationCallback on the calling thread's Looper. The request stays
+                // open until the callback delivers a location or falls back to the last known
+                // location.
+                this.awaitingLocation = true;
                 this.locationProvider.requestLocationUpdates(this.request, this.locationCallback, Looper.myLooper());
             } else {
                 Checks.checkParameter("LocationManager-> getLocation->requestPermission", "");
                 this.state.setValue(new LocationEvent.RequestPermission("android.permission.ACCESS_FINE_LOCATION"));
             }
         }
+    }
+
+    /**
+     * Stops the updates behind locationCallback and ends the current request. Returns true only
+     * for the first call after requestLocation registered the callback, so the caller that gets
+     * true is the one that delivers the request's outcome.
+     */
+    final boolean finishRequest() {
+        boolean wasAwaiting = this.awaitingLocation;
+        this.awaitingLocation = false;
+        this.locationProvider.removeLocationUpdates(this.locationCallback);
+        return wasAwaiting;
+    }
+
+    /**
+     * Asks the client for the last known location and routes the answer to resultListener or
+     * errorListener, the latter posting LocationUnavailable.
+     */
+    @SuppressLint("MissingPermission")
+    final void requestLastKnownLocation() {
+        this.locationProvider.getLastLocation()
+                .addOnSuccessListener(this.resultListener)
+                .addOnFailureListener(this.errorListener);
     }
 
     final void onLocationFound(Location location) {
